The status bar helper assumes that the platform always publishes a bar height, that this height never changes while an activity lives, and that the child to be offset always has margins. If the height cannot be looked up, or the child's layout params carry no margins, the call throws and takes the screen down. If the height differs on a later call, the replacement bar and the content offset keep the old size. Please make all three cases give a correct layout, without offsetting a child twice and without changing results for ordinary callers.

The helper has one measurement at its centre, the status bar height, and it uses that number for two things: the size of the replacement bar and the distance by which setStatusBarColorWithMargin moves a child down. Both uses rest on assumptions that the platform does not guarantee. I want to deal with them together, because a bar and an offset that disagree look just as wrong as either one being missing.

The first assumption is in getStatusBarHeight. It asks for the identifier of status_bar_height and hands the result straight to getDimensionPixelSize. The lookup returns 0 when the name does not exist, and the comment there already says that a zero id ends in Resources.NotFoundException. The dimension is internal to the platform, so an unusual build can lack it, and a purely cosmetic measurement then stops the activity.

The second assumption is the cast in setStatusBarColorWithMargin. The child's params are cast to ViewGroup.MarginLayoutParams, although some parents use plain ViewGroup.LayoutParams; a page inside a ViewPager is a common example. That gives a ClassCastException. A child with no params at all survives the cast, since null casts to anything, and then fails with a NullPointerException on params.leftMargin. In both cases the flags and the bar view have already been applied, so the activity is left half configured.

The third assumption is that the height is constant. The tag under -123 only records true, so once a child has been moved, no later call can correct it. The bar view has the same gap: when it is found again, the code makes it visible and sets its colour, but nothing there looks at its height. An activity that handles configuration changes itself can meet a different height after a rotation or a display size change, and calling the helper again does not help it today.

For the missing dimension I return a default of 24dp, converted with the current density and rounded up. Returning 0 would also avoid the exception, but it would give an invisible bar and leave the content under the system icons, which is what the helper exists to prevent. 24dp is the usual height of the bar on current platform versions. At a density of 3 the present code throws and the new code returns 72; at 2.625 it returns 63. When the identifier is found, the value still comes from getDimensionPixelSize, so a device that really publishes 0 still gets 0.

For a child without margins I add the height to its top padding. I consider skipping such a child, but then the call would quietly do nothing and the content would stay covered. Replacing its params with a margin type is worse, because the parent may reject or ignore params of a class it does not expect. Padding belongs to the view itself, so it works under any parent and also for a view that has no params yet.

Padding is not quite the same as a margin, and the comment on the new helper says so. The space is taken from inside the child, so its background reaches up behind the bar, and a child with a fixed height has less room for its content. I accept that for a case that currently throws, and I keep the margin as the first choice wherever the params support it.

To follow a changed height, the tag has to say how much was applied and not merely that something was. I keep the key -123, give it a name, and store the pixel offset as an Integer. Each call works out the difference between the wanted offset and the stored one and applies only that difference. Zero difference means nothing to do, which preserves the present protection against adding the height twice.

With a top margin of 10 and a 72-pixel bar, the present lines give 82 and stay there. The new lines also give 82 on the first call, and a second call at 72 changes nothing. If the height has become 84 by the next call, the present lines still leave 82, because the tag is already true. The new lines find a difference of 12 and arrive at 94, which is the original 10 plus the new height. For a child with plain params and a top padding of 16, the present lines throw, while the new ones give 88 and keep 88 on a repeat.

Working with a difference also respects what the application does in between. If some screen raises the margin by 5 after the first call, that 5 survives a later correction. Restoring a remembered original margin would wipe it out, so I do not take that route. Params that are replaced wholesale after the offset still lose it, as they do now, since the tag stays on the view.

Changing the fields of existing params does not by itself ask for a new layout. On a first call that rarely matters, but a correction usually reaches a child that is already laid out. I therefore pass the same params back through setLayoutParams, which requests the layout. setPadding makes that request itself when the padding changes. The bar view gets the same treatment, and only when its height really differs.

One point needs care on the bar side. The view is found by id, and findViewById searches the whole tree, so a layout could declare its own view with that id and its own size. I resize the view only when its parent is the content area itself, which is where the helper's own bar probably sits. A bar nested deeper in a layout keeps its size, as it does today.

No public signature changes. LoginActivity calls setTranslucentStatusBar and BaseMvvmActivity calls setStatusBarColorWithMargin; both go on compiling as they are, and with a published, stable height and a child that has margins they should get the same positions as before. What does change is the type of the value under the tag, from a Boolean to an Integer. It is a private marker under a bare number, so probably nothing else reads it, but a search for -123 across the program still has to confirm that.

Tests should pin down the fallback with resources whose lookup returns 0, the margin going 10, 82, 82 and then 94 as the height goes from 72 to 84, and the same sequence for a child with plain params through its padding, including one whose params are null. Two more are worth having for the bar: one directly in the content area takes the new height on reuse, and one nested inside a layout does not. The comments that promise only a margin, or warn of the exception, also have to change, since they would no longer be true.

@@ -2,7 +2,10 @@
  * Makes an activity draw under a transparent status bar and paints a replacement bar view inside
  * the content area. setStatusBarColor first sets the window flags and fits direct content children
  * to system windows, then adds or reuses the bar view. setStatusBarColorWithMargin instead uses
- * layout-fullscreen flags and pushes one chosen child down by the bar height. setStatusBarDarkMode
+ * layout-fullscreen flags and pushes one chosen child down by the bar height, through its top
+ * margin or, where its layout params carry no margins, through its top padding. Repeated calls
+ * bring the bar view and the child in line with the current bar height, and a default height is
+ * used where the platform does not publish one. setStatusBarDarkMode
  * switches the icon colour through the platform flag and then tries two vendor hooks reached by
  * reflection; its return value tells which hook took effect.
  */
@@ -11,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,17 @@
 public class StatusBarUtils {
     private static final int CONTENT_ID = Ids.content,
             STATUS_BAR_VIEW_ID = Ids.statusBarView;
+
+    /**
+     * Height in dp that is assumed when the platform has no status_bar_height dimension.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
+    /**
+     * Key of the view tag that holds, as an Integer in pixels, how far a child has already been
+     * pushed down for the status bar.
+     */
+    private static final int APPLIED_OFFSET_TAG = -123;
 
     public static boolean setMeizuDarkIcon(Window window, boolean dark) {
         if (window == null) {
@@ -110,6 +125,11 @@
             if (statusBarView.getVisibility() == View.GONE) {
                 statusBarView.setVisibility(View.VISIBLE);
             }
+            // The id is searched in the whole tree. Only a bar directly inside the content area is
+            // resized; one that a layout declares deeper down keeps the size given there.
+            if (statusBarView.getParent() == contentView) {
+                updateStatusBarViewHeight(activity, statusBarView);
+            }
             // statusBarColor is used as the alpha of black, so 0 gives a fully transparent bar and
             // 255 an opaque black one. Reusing the view found by its id keeps repeated calls from
             // stacking several bars.
@@ -129,11 +149,37 @@
         return statusBarView;
     }
 
+    /**
+     * Brings a reused bar view to the current status bar height, which can differ from the height
+     * it was created with when the activity handles configuration changes itself.
+     */
+    private static void updateStatusBarViewHeight(Activity activity, View statusBarView) {
+        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        int height = getStatusBarHeight(activity);
+        if (params.height != height) {
+            params.height = height;
+            statusBarView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * @return the status bar height in pixels as published by the platform, or a default height
+     * when the platform does not publish one
+     */
     public static int getStatusBarHeight(Context context) {
-        // A zero id from a failed lookup makes getDimensionPixelSize throw
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // A failed lookup gives a zero id, for which getDimensionPixelSize would throw
         // Resources.NotFoundException.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return context.getResources().getDimensionPixelSize(resourceId);
+        if (resourceId == 0) {
+            return getDefaultStatusBarHeight(resources);
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
+    private static int getDefaultStatusBarHeight(Resources resources) {
+        // Rounded up, so that the content never reaches under the last pixel row of the bar.
+        return (int) Math.ceil(DEFAULT_STATUS_BAR_HEIGHT_DP * resources.getDisplayMetrics().density);
     }
 
     private static void clipChildrenPadding(Activity activity) {
@@ -159,22 +205,51 @@
         addStatusBarView(activity, statusBarColor);
     }
 
+    /**
+     * Shows the bar view and pushes childView down by the status bar height. The call can be
+     * repeated: the height is never added twice, and a height that has changed since the last call
+     * is corrected.
+     *
+     * @param childView the view to push down, or null to move nothing
+     */
     public static void setStatusBarColorWithMargin(Activity activity, int statusBarColor, View childView) {
         setStatusBarLayoutFlags(activity);
         addStatusBarView(activity, statusBarColor);
         if (childView != null) {
-            // the tag marks a view whose top margin already includes the status bar height
-            Object tagObject = childView.getTag(-123);
-            // The tag under key -123 keeps repeated calls from adding the height again; a top
-            // margin of 10 with a 72-pixel bar becomes 82 once and stays 82.
-            boolean tagged = tagObject != null && (boolean) tagObject;
-            if (!tagged) {
-                // The child's layout params must be MarginLayoutParams, or the cast throws.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
-                params.setMargins(params.leftMargin, params.topMargin + getStatusBarHeight(activity), params.rightMargin, params.bottomMargin);
-                childView.setTag(-123, true);
-            }
-        }
+            offsetChildTop(childView, getStatusBarHeight(activity));
+        }
+    }
+
+    /**
+     * Makes the top offset of childView equal to offset, counting what earlier calls have applied.
+     * The top margin is used where the layout params have one. Otherwise, and for a view without
+     * layout params, the top padding is used; that space comes out of the child's own height.
+     */
+    private static void offsetChildTop(View childView, int offset) {
+        // Only the difference is applied; a top margin of 10 with a 72-pixel bar becomes 82 and
+        // stays 82 on a repeated call, and becomes 94 once the bar is 84 pixels high.
+        int change = offset - getAppliedOffset(childView);
+        if (change == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = childView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.setMargins(marginParams.leftMargin, marginParams.topMargin + change, marginParams.rightMargin, marginParams.bottomMargin);
+            // Setting the params again requests the layout that changing their fields does not.
+            childView.setLayoutParams(marginParams);
+        } else {
+            childView.setPadding(childView.getPaddingLeft(), childView.getPaddingTop() + change, childView.getPaddingRight(), childView.getPaddingBottom());
+        }
+        childView.setTag(APPLIED_OFFSET_TAG, offset);
+    }
+
+    /**
+     * @return the offset in pixels that earlier calls have applied to childView, 0 if none
+     */
+    private static int getAppliedOffset(View childView) {
+        Object tagObject = childView.getTag(APPLIED_OFFSET_TAG);
+        return tagObject instanceof Integer ? (Integer) tagObject : 0;
     }
 
     public static void setFullScreenLayout(Activity activity) {
@@ -184,7 +259,7 @@
 
     /**
      * Unlike setFullScreenLayout, this leaves the children's system-window fitting alone, because
-     * the caller offsets the content itself through a margin.
+     * the caller offsets the content itself through a margin or padding.
      */
     private static void setStatusBarLayoutFlags(Activity activity) {
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
